On the bond filter screen a chosen option cannot be taken back. Tapping the highlighted box of a group again leaves it highlighted and keeps its criterion. The only way to drop, say, a term range is the default button, and that wipes every other group as well. Tapping the selected option a second time should deselect it. That group should then look unselected and send no criterion on OK, and the other groups should stay as they are. The default button should behave as before and clear all five groups.

Today every tap on a filter box goes to onCheckedChanged. That method reads the box id, ignores isChecked, and hands the id to all five select methods. Each select method has an id guard. Only the one whose group owns the id records it in searchEntity, repaints its group so the tapped box is pressed and the rest unpressed, and assigns the group's criterion strings. So a second tap on an already selected box simply selects it again. The colors stay, the recorded id stays and the strings stay. The comment in onCheckedChanged says this outright. The only exit from a choice is resetCheckBoxes, which is all or nothing.

That is the gap: a group can be filled in, but it can never be emptied again on its own. A user who picked a term of six to nine months and now wants any term has to press the default button. That clears the repayment way, the bidding type, the amount and the quota rate too, and they all have to be picked again.

The first question is what should decide that a tap means "take it back". The obvious candidate is isChecked, since the listener receives it. I don't trust it here. The highlight on screen is driven only by the select methods and resetCheckBoxes, never by the checked state. The restore path probably replays stored ids through the select methods without calling setChecked, so a restored box looks selected while being unchecked. Its first tap would then arrive with isChecked true and would look like a fresh selection. The reverse also happens: a box that was tapped once and then cleared by the default button may still be checked. The id recorded in searchEntity for each group is the one value that always agrees with the highlight. So "the tapped id equals the id recorded for some group" is the test I use.

A tap that matches the recorded id should do three things for that group only. It unpaints the box, sets the recorded id back to -1, and empties the group's strings: repaymentWay, limitCategory, minAmt and maxAmt, minTerm and maxTerm, or quotaRate. That is exactly what resetCheckBoxes does, just for one group instead of five. So I split resetCheckBoxes into five per-group clear methods and make resetCheckBoxes call all of them. Toggle-off and the default button then share one definition of "cleared", and the two cannot drift apart.

For the unpainting I keep the approach resetCheckBoxes already uses. It finds the recorded box with findViewById, gives it normalTextColor and unpressedBackgroundId, and relies on the invariant that the select methods leave every other box of a group unpressed. A shared helper does that for one id and does nothing for -1. I considered a helper that repaints every box of a group from an array, which would also shrink the repetitive painting in the select methods. That would reshape five methods that already work, only to support clearing, and it is not needed for this behavior.

I also considered putting the "same id again" check inside each select method. That breaks restoring: the restore path feeds the recorded id straight back into the select method, and it would then clear the choice it was meant to show. So the check lives only in the tap path. A small method compares the id against each group's recorded id, calls the matching clear method, and reports whether it cleared something. onCheckedChanged returns early in that case. Otherwise it falls through to the five select calls unchanged.

Edge cases. -1 is both the entity's "no selection" value and View.NO_ID. A view without an id would otherwise match every empty group, so the check refuses -1 explicitly. A null searchEntity means nothing can be recorded, so the check answers false and the tap goes on to the select methods as before. There it fails on searchEntity inside their own try blocks, which is today's behavior. The real ids are distinct across groups, so at most one group can match. I still use an else-if chain so that exactly one clear runs.

Exceptions stay where they were. The clear methods don't catch anything themselves. A failure in onCheckedChanged is logged by its existing catch, and a failure in resetCheckBoxes by its own. One small difference: before, a failing findViewById cast in the middle of a reset skipped every id and string reset. Now the groups cleared before the failure stay cleared. I'd call that the more consistent outcome, and it only happens when the layout lacks an id.

resetCheckBoxes keeps its promise that the strings are emptied even when searchEntity is null. Each clear method guards only the unpainting and the id write on searchEntity, and always empties its strings. The order of the groups stays term, amount, repayment, bidding, quota, so the visible effect of the default button is unchanged.

Take an example with the box for six to nine months chosen. termCheckBoxID holds that box's id, minTerm holds the 6-month value and maxTerm the 9-month value. Today a second tap repaints the same box as pressed, and OK sends those two values. With the change, the second tap finds the id recorded as the term selection. It unpaints the box, sets termCheckBoxID to -1 and sets both strings to the empty string. OK then sends an entity with empty min_term and max_term. The other groups, for example a chosen quota rate, keep their ids and strings. A third tap finds -1 recorded for the group, so it goes through selectTerm and selects the range again.

A second example: the recorded amount box is the fourth one, with minAmt at the MAXAMT_25 value and maxAmt empty. Tapping the second amount box doesn't match, because the recorded id is the fourth box's. So selectTransferAmount runs as today, moves the highlight and sets the range from MAXAMT_1 to MAXAMT_10. Switching within a group is unaffected.

Several comments become false and have to change. The file header says every tap is handed to every select method. The string fields say resetCheckBoxes writes the cleared value. selectRepaymentWay says the id is recorded so that resetCheckBoxes knows what to unpaint. submitSearch says only the select methods and resetCheckBoxes change the strings. The note in onCheckedChanged describes the old keep-highlighted behavior. I rewrite each of them to match the new flow. The field comment about adding boxes to a group stays true, because the clear path works from recorded ids and needs no per-box list.

Nothing outside this class has to change. The bundle key, the entity's setters and the -1 convention stay as they are, so entities from an earlier search still restore the same way. Callers only construct the activity through an Intent or read its simple name, and both keep working.

A test should pin down a few things. A second tap on each group's selected box leaves that group's id at -1 and its strings empty, while the other groups keep theirs. A third tap selects the box again with the original strings. A tap on a restored, unchecked box clears it on the first tap. The default button still empties everything, including when searchEntity is null.

@@ -1,9 +1,11 @@
 /*
  * Runs a filter screen with five groups of check boxes: repayment way, bidding type, transfer
  * amount, term and quota rate. Within each group only one box is shown as selected. A tap reaches
- * onCheckedChanged, which hands the box id to every select method; only the method whose group
- * owns that id records it in searchEntity, repaints its group and sets the matching criterion
- * strings. The default button clears the selections and strings. The OK button copies the strings
+ * onCheckedChanged. If the box is the one already recorded for its group, the tap clears that
+ * group: the box is unpainted, its id goes back to -1 and its criterion strings are emptied.
+ * Otherwise the id goes to every select method; only the method whose group owns that id records
+ * it in searchEntity, repaints its group and sets the matching criterion strings. The default
+ * button clears every group the same way. The OK button copies the strings
  * into searchEntity and sends it in a Bundle to TouziModulFragement. onCreate reads an entity sent
  * earlier under the same bundle key and replays its recorded ids through the same select methods.
  */
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Criterion strings set by the select methods and read only by submitSearch. An empty string
-	 * is the cleared value that resetCheckBoxes writes back.
+	 * is the cleared value that the clear methods write back, both for a second tap on a selected
+	 * box and for resetCheckBoxes.
 	 */
 	private String minTerm = "",maxTerm = "",limitCategory = "",minAmt = "",maxAmt = "",repaymentWay = "",quotaRate="";
 
@@ -117,8 +120,8 @@
 		if (checkBoxId == R.id.checkBox_touzi_search_zhaiquan_repaymentWay_monthBue
 				|| checkBoxId == R.id.checkBox_touzi_search_zhaiquan_repaymentWay_day) {
 			try {
-				// The id is recorded first so that resetCheckBoxes knows which box to unpaint and
-				// a later screen can restore the choice.
+				// The id is recorded first so that resetCheckBoxes and a second tap on the same box
+				// know which box to unpaint, and a later screen can restore the choice.
 				searchEntity.setPaywayCheckBoxID(checkBoxId);
 				// Both boxes are repainted so the group keeps exactly one highlight. For example,
 				// tapping the daily box after the month-end box turns the month-end box back to
@@ -452,6 +455,106 @@
 	}
 
 	/**
+	 * Takes back the choice of the group that has checkBoxId recorded as its selection. Ids that
+	 * are not recorded in any group are left alone.
+	 *
+	 * @param checkBoxId 点击到了哪一项
+	 * @return true if a group was cleared, so the tap must not select the box again
+	 */
+	private boolean clearIfSelected(int checkBoxId) {
+		// -1 is both the "none" value of the entity and the id of a view without one, so it can
+		// never mean a selected box.
+		if (searchEntity == null || checkBoxId == -1) {
+			return false;
+		}
+		if (checkBoxId == searchEntity.getPaywayCheckBoxID()) {
+			clearRepaymentWay();
+		} else if (checkBoxId == searchEntity.getLimitCateCheckBoxID()) {
+			clearBiddingType();
+		} else if (checkBoxId == searchEntity.getAmtCheckBoxID()) {
+			clearTransferAmount();
+		} else if (checkBoxId == searchEntity.getTermCheckBoxID()) {
+			clearTerm();
+		} else if (checkBoxId == searchEntity.getQuotaRateCheckBoxID()) {
+			clearQuotaRate();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the recorded box of a group the normal color and the unpressed shape. The select
+	 * methods keep every other box of a group unpressed, so this leaves the whole group unselected.
+	 *
+	 * @param checkBoxId the recorded id, or -1 when the group has no selection
+	 */
+	private void unpaintCheckBox(int checkBoxId) {
+		if (checkBoxId != -1) {
+			CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+			checkBox.setTextColor(normalTextColor);
+			checkBox.setBackgroundResource(unpressedBackgroundId);
+		}
+	}
+
+	/**
+	 * Clears the repayment-way group. The string is emptied even when searchEntity is null.
+	 */
+	private void clearRepaymentWay() {
+		if (searchEntity != null) {
+			unpaintCheckBox(searchEntity.getPaywayCheckBoxID());
+			searchEntity.setPaywayCheckBoxID(-1);
+		}
+		repaymentWay = "";
+	}
+
+	/**
+	 * Clears the bidding-type group. The string is emptied even when searchEntity is null.
+	 */
+	private void clearBiddingType() {
+		if (searchEntity != null) {
+			unpaintCheckBox(searchEntity.getLimitCateCheckBoxID());
+			searchEntity.setLimitCateCheckBoxID(-1);
+		}
+		limitCategory = "";
+	}
+
+	/**
+	 * Clears the transfer-amount group and both of its bounds.
+	 */
+	private void clearTransferAmount() {
+		if (searchEntity != null) {
+			unpaintCheckBox(searchEntity.getAmtCheckBoxID());
+			searchEntity.setAmtCheckBoxID(-1);
+		}
+		minAmt = "";
+		maxAmt = "";
+	}
+
+	/**
+	 * Clears the term group and both of its bounds.
+	 */
+	private void clearTerm() {
+		if (searchEntity != null) {
+			unpaintCheckBox(searchEntity.getTermCheckBoxID());
+			searchEntity.setTermCheckBoxID(-1);
+		}
+		minTerm = "";
+		maxTerm = "";
+	}
+
+	/**
+	 * Clears the quota-rate group. The string is emptied even when searchEntity is null.
+	 */
+	private void clearQuotaRate() {
+		if (searchEntity != null) {
+			unpaintCheckBox(searchEntity.getQuotaRateCheckBoxID());
+			searchEntity.setQuotaRateCheckBoxID(-1);
+		}
+		quotaRate = "";
+	}
+
+	/**
 	 * 恢复上回选中的情况，如果第一次，没有上回，则使用默认
 	 */
 	private void restoreLastCheckStatus() {
@@ -507,57 +610,14 @@
 	 */
 	private void resetCheckBoxes() {
 		try {
-			// Unpaints only the box recorded in each group. This is enough because the select
-			// methods keep every other box of a group unpressed.
-			if (this.searchEntity != null) {
-				if (searchEntity.getTermCheckBoxID() != -1) {
-					((CheckBox) findViewById(searchEntity.getTermCheckBoxID())).setTextColor(normalTextColor);
-					((CheckBox) findViewById(searchEntity.getTermCheckBoxID()))
-							.setBackgroundResource(this.unpressedBackgroundId);
-				}
-
-				if (searchEntity.getAmtCheckBoxID() != -1) {
-					((CheckBox) findViewById(searchEntity.getAmtCheckBoxID())).setTextColor(normalTextColor);
-					((CheckBox) findViewById(searchEntity.getAmtCheckBoxID()))
-							.setBackgroundResource(unpressedBackgroundId);
-				}
-
-				if (searchEntity.getPaywayCheckBoxID() != -1) {
-					((CheckBox) findViewById(searchEntity.getPaywayCheckBoxID())).setTextColor(normalTextColor);
-					((CheckBox) findViewById(searchEntity.getPaywayCheckBoxID()))
-							.setBackgroundResource(unpressedBackgroundId);
-				}
-
-				if (searchEntity.getLimitCateCheckBoxID() != -1) {
-					((CheckBox) findViewById(searchEntity.getLimitCateCheckBoxID())).setTextColor(normalTextColor);
-					((CheckBox) findViewById(searchEntity.getLimitCateCheckBoxID()))
-							.setBackgroundResource(unpressedBackgroundId);
-				}
-				
-				if (searchEntity.getQuotaRateCheckBoxID() != -1) {
-					((CheckBox) findViewById(searchEntity.getQuotaRateCheckBoxID())).setTextColor(normalTextColor);
-					((CheckBox) findViewById(searchEntity.getQuotaRateCheckBoxID()))
-							.setBackgroundResource(unpressedBackgroundId);
-				}
-				
-
-				// Setting every id to -1 makes a later restore or reset skip these groups.
-				searchEntity.setAmtCheckBoxID(-1);
-				searchEntity.setTermCheckBoxID(-1);
-				searchEntity.setLimitCateCheckBoxID(-1);
-				searchEntity.setPaywayCheckBoxID(-1);
-				searchEntity.setQuotaRateCheckBoxID(-1);
-			}
-
-			// The strings are cleared even when searchEntity is null, so the next submit sends no
-			// criteria.
-			maxTerm = "";
-			minTerm = "";
-			minAmt = "";
-			maxAmt = "";
-			limitCategory = "";
-			repaymentWay = "";
-			quotaRate = "";
+			// Each clear method unpaints the recorded box of its group and sets its id to -1, so a
+			// later restore or reset skips the group. It empties the group's strings even when
+			// searchEntity is null, so the next submit sends no criteria.
+			clearTerm();
+			clearTransferAmount();
+			clearRepaymentWay();
+			clearBiddingType();
+			clearQuotaRate();
 		} catch (Exception e) {
 			LogUtils2.e(tag, LogUtils2.formatException("setCheckBoxDefaultStatus", e));
 		}
@@ -569,8 +629,8 @@
 	 */
 	private void submitSearch() {
 		try {
-			// The strings are activity fields changed only by the select methods and
-			// resetCheckBoxes, so they match the recorded box ids.
+			// The strings are activity fields changed only by the select methods and the clear
+			// methods, so they match the recorded box ids.
 			searchEntity.setMax_amt(maxAmt);
 			searchEntity.setMin_amt(minAmt);
 			searchEntity.setMax_term(maxTerm);
@@ -683,10 +743,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try {
-			// isChecked is never read. Tapping a selected box again clears its checked state, but
-			// its id still runs through its group's select method, so the box stays highlighted
-			// and its criterion is kept.
 			int checkBoxId = buttonView.getId();
+
+			// isChecked is not read: a restored box is painted without being checked and a
+			// cleared box may still be checked, so the id recorded in searchEntity is what tells
+			// whether the box is shown as selected. A tap on that box takes its group's choice
+			// back and selects nothing.
+			if (clearIfSelected(checkBoxId)) {
+				return;
+			}
 
 			// 还款方式
 			selectRepaymentWay(checkBoxId);
